Two clicks on the Funny native card are treated as a pair however far apart they are. A click made now and another made many minutes later on the same screen together trigger the ad close callback, though the second one has nothing to do with the first. Let whoever owns the ad manager optionally set a longest gap between clicks, so that a click arriving after a longer pause starts a fresh count. With nothing set, clicks must be counted exactly as they are today, and existing screens should need no change.

The click counter has no notion of time. incrementClickCount does one thing, returning manager.clickCount++, so the count rises by one per click and a click that raised it to 1 stays there until something else resets it. FunnyCardListener calls this method, then compares clickCount with 2, sets it back to 0 and calls the AdCloseListener. A lone click can therefore wait indefinitely for a partner.

That matters because the second click is what the owning screen reacts to. Two clicks in quick succession plausibly mean the user is really engaging with the card; two clicks either side of a long pause probably do not. The owner has no way to express that difference today: timeoutMs sits next to clickCount, but it has no part in the counting method.

The natural place for the rule is incrementClickCount itself, because every counted click passes through it before the count is compared. If a stale click is dropped there, the comparison with 2 sees a count of 1 and stays quiet, and the listener needs no knowledge of the window. The alternative is a delayed task that zeroes clickCount when the window runs out, but that would need a handler, plus cancelling on each click and again on destroy. Comparing two timestamps at the moment of the next click gives the same outcome with nothing left pending.

I make the window a public int field, clickWindowMs, in milliseconds, in the same style as timeoutMs. The constructor keeps its two parameters, so MainActivity and ScanResultActivity, which both build the manager with two listeners, go on compiling. The default is 0, which means no limit. A negative value also means no limit, since the check asks for clickWindowMs > 0, so a bad setting falls back to the present counting instead of discarding every click.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a fresh click or keep an old one alive. elapsedRealtime only moves forward and includes time asleep, so a phone put down between two clicks counts as a real pause. It needs one import from android.os. The time of every click is recorded even while the window is off, so an owner who sets the window after a first click still gets a correct comparison on the second.

Take a window of 10000 with clicks at 5000 and 65000 on that clock, starting from a count of 0. Under the present lines the count goes to 1 and then 2, and the callback fires. Under the new lines the gap is 60000, which is greater than 10000, so the count drops to 0 and then becomes 1; the method returns 0 and nothing fires. A third click at 68000 is 3000 after the second, so the count reaches 2 and the pair is honoured. With the window left at 0, the clicks at 5000 and 65000 still give 1 and then 2.

The boundary is inclusive: a gap of exactly 10000 still pairs, because only a strictly greater gap expires. The very first click compares against a lastClickTime of 0 and may look expired, but the count is already 0 at that point, so resetting it changes nothing. The return value keeps its meaning as the count before the click, except that an expired click no longer contributes to it, and the comment there has to say so. The header comment also promises that every second click calls the AdCloseListener, which stops being true once a window is set, so it needs the same qualification.

A test should control the system clock and pin down four cases: window off with a long gap, a gap just inside the window, a gap equal to it, and a gap one millisecond over. It should check both clickCount and the returned value, then add one more prompt click after an expiry to show that the late click was itself counted as the first of a new pair.

@@ -3,13 +3,16 @@
  * helpers: FunnyAdapter, which supplies the request list from createAdRequest, and
  * FunnyCloseListener. The request list's display listener, FunnyCardListener, puts the loaded view
  * into the card and counts clicks. The card's close or failure reaches notifyClose, while every
- * second click calls the AdCloseListener. The helpers read and write funnyAd, clickCount and
+ * second click calls the AdCloseListener. An owner can set clickWindowMs to limit how far apart
+ * two such clicks may be; a click that comes later than that starts a new count. Without it the
+ * gap between clicks does not matter. The helpers read and write funnyAd, clickCount and
  * listener directly, and destroy clears funnyAd and listener.
  */
 package ads.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import ads.settings.AdUnitProvider;
@@ -26,6 +29,13 @@
     public CardAd funnyAd;
     public int clickCount = 0;
     public int timeoutMs = 60 * 1000;
+    /**
+     * 两次点击可合并计数的最大间隔（毫秒），小于等于 0 表示不限制
+     */
+    public int clickWindowMs = 0;
+    // Time of the latest click on the elapsedRealtime clock. It is recorded even while the window
+    // is off, so that a window set between two clicks still applies to the second one.
+    private long lastClickTime = 0;
     public CloseListener closeListener;
     public AdCloseListener listener;
 
@@ -55,9 +65,22 @@
         }
     }
 
+    /** 判断上一次点击是否已超出允许的间隔 */
+    private boolean isLastClickExpired(long now) {
+        // A gap of exactly clickWindowMs still counts as being inside the window.
+        return clickWindowMs > 0 && now - lastClickTime > clickWindowMs;
+    }
+
     public static int incrementClickCount(FunnyAdManager manager) {
-        // Post-increment returns the count from before the click, so callers read clickCount
-        // itself after the call.
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (manager.isLastClickExpired(now)) {
+            // The earlier click is too old to pair with this one, so this one becomes the first.
+            manager.clickCount = 0;
+        }
+        manager.lastClickTime = now;
+        // Post-increment returns the count from before the click, without any expired click, so
+        // callers read clickCount itself after the call.
         return manager.clickCount++;
     }
 
